The FTP open-connection keyword spells out the same facts several times by hand. Each parameter name is typed once in the documentation table and again in the argument list. The default timeout of 60 is written into the argument list, the documentation example and the fallback inside execute. The keyword also counts on the literal 4 to find the optional timeout.

These copies can drift apart silently. For example, the default shown to Robot users could differ from the one actually applied. Each name and the default should be stated once. The published documentation, argument list and runtime behaviour must stay exactly as they are now.

Today the keyword's public documentation string is one long literal. It names `ftp_ref`, `ftp_host`, `ftp_username`, `ftp_password` and `ftp_timeout` in a parameter table. `KEYWORD_ARGUMENT_LIST` then repeats the same five names, with the last one written as `"ftp_timeout=60"`. In `execute`, the optional timeout is read with `arguments.length > 4 ? (String) arguments[4] : "60"`. So the default appears once more, and the position of the optional argument is a bare 4 that only happens to equal `EXPECTED_NUMBER_ARGUMENT`.

Nothing ties these together. If someone renames a parameter or changes the default in one place, the others stay behind. The library would then advertise one default to Robot while applying another at run time, and nothing would fail to compile.

I want one private constant per parameter name and one for the default timeout text. The documentation, the argument list and `execute` can then all be built from them. The constants have to be declared above `KEYWORD_DOCUMENTATION`, because a static initializer may not refer by simple name to a static field declared later in the class.

Because every piece is a string literal or a constant joined with `+`, `KEYWORD_DOCUMENTATION` stays a compile-time constant. Its text stays exactly the same: the table rows concatenate to the same characters, and the example's trailing `60` comes from the default constant. Likewise, `KEYWORD_ARGUMENT_LIST` still yields `{"ftp_ref", "ftp_host", "ftp_username", "ftp_password", "ftp_timeout=60"}`. The example row keeps `ftp_ref` as a literal, since there it is a sample value rather than the parameter name.

I considered deriving `EXPECTED_NUMBER_ARGUMENT` from the length of the argument list. That would stop it being a compile-time constant, and it is public, so other code may use it where a constant is needed. I leave it as the literal 4. Instead I use it in `execute` as both the length threshold and the index of the optional timeout. That says what the 4 means: the timeout is the first argument after the required ones. It is the same value, so the condition and the index do not move.

Two small simplifications fit the same purpose. First, `new Integer(ftpTimeout)` is replaced with `Integer.parseInt(ftpTimeout)`. The boxing constructor calls the same parsing internally, so a non-numeric or null text still raises `NumberFormatException` with the same message. The existing catch still rewraps it with "Something went wrong: ".

Second, `ftp` is declared and assigned where it is constructed inside the try, instead of being set to null beforehand. It is never read outside the try. `setSessionObject(ftpRef, ftp)` still runs only after the constructor returns, so a failed connection still stores nothing under the reference. The comment on `KEYWORD_ARGUMENT_LIST`, which says the timeout entry declares its default as "=60", is reworded to say the entry is built from the shared default. The comment about "60" becoming 60 stays true.

Take a call with four arguments, say ref, host, user and password. Today `arguments.length` is 4, which is not greater than 4, so `ftpTimeout` falls back to "60" and parses to 60. Afterwards the comparison is against `EXPECTED_NUMBER_ARGUMENT`, which is 4, and the fallback is `DEFAULT_FTP_TIMEOUT`, which is "60", giving the same 60. With a fifth argument "abc", both versions throw an IllegalArgumentException reading `Something went wrong: For input string: "abc"`.

A test should compare `KEYWORD_DOCUMENTATION` and `KEYWORD_ARGUMENT_LIST` against their current literal values, and check that omitting the timeout still applies 60.

@@ -16,17 +16,29 @@
 public class FtpOpenConnection extends AbstractKeyword {
 	
 	
+	/**
+	 * Parameter names and the default timeout, declared once so that the documentation, the
+	 * argument list and execute() cannot disagree. They must stay above the constants that use them.
+	 */
+	private static final String PARAM_REF = "ftp_ref";
+	private static final String PARAM_HOST = "ftp_host";
+	private static final String PARAM_USERNAME = "ftp_username";
+	private static final String PARAM_PASSWORD = "ftp_password";
+	private static final String PARAM_TIMEOUT = "ftp_timeout";
+	private static final String DEFAULT_FTP_TIMEOUT = "60";
+	
 	public static final String KEYWORD_DOCUMENTATION = "Opens a secured FTP connection session.\n\n " +
-			"*Parameters:* \n| *Parameter* | *Description* |\n| ftp_ref | The reference to the ftp object session. |\n" +
-			"| ftp_host | The FTP host. |\n| ftp_username | The FTP username. |\n" +
-			"| ftp_password | The FTP password. |\n" +
-			"| ftp_timeout | The ftp session alive timeout. |\n\n*Example:*\n" +
-			"| Ftp Open Connection | ftp_ref | ftp.example | username1 | password1  | 60 |";
+			"*Parameters:* \n| *Parameter* | *Description* |\n| " + PARAM_REF + " | The reference to the ftp object session. |\n" +
+			"| " + PARAM_HOST + " | The FTP host. |\n| " + PARAM_USERNAME + " | The FTP username. |\n" +
+			"| " + PARAM_PASSWORD + " | The FTP password. |\n" +
+			"| " + PARAM_TIMEOUT + " | The ftp session alive timeout. |\n\n*Example:*\n" +
+			"| Ftp Open Connection | ftp_ref | ftp.example | username1 | password1  | " + DEFAULT_FTP_TIMEOUT + " |";
 	/**
 	 * Four names are required, which matches EXPECTED_NUMBER_ARGUMENT of 4; the timeout entry
-	 * declares its default as "=60".
+	 * declares its default from DEFAULT_FTP_TIMEOUT, the same value execute() falls back to.
 	 */
-	public static final String [] KEYWORD_ARGUMENT_LIST = {"ftp_ref", "ftp_host", "ftp_username", "ftp_password", "ftp_timeout=60"};
+	public static final String [] KEYWORD_ARGUMENT_LIST = {PARAM_REF, PARAM_HOST, PARAM_USERNAME, PARAM_PASSWORD,
+			PARAM_TIMEOUT + "=" + DEFAULT_FTP_TIMEOUT};
 	public static final int EXPECTED_NUMBER_ARGUMENT = 4;
 	
 	/**
@@ -46,16 +58,17 @@
 		String ftpHost = (String) arguments[1];
 		String ftpUsername = (String) arguments[2];
 		String ftpPassword = (String) arguments[3];
-		String ftpTimeout = arguments.length > 4 ? (String) arguments[4] : "60";
-		FTPServiceImpl ftp = null;
+		// The optional timeout is the first argument after the required ones.
+		String ftpTimeout = arguments.length > EXPECTED_NUMBER_ARGUMENT
+				? (String) arguments[EXPECTED_NUMBER_ARGUMENT] : DEFAULT_FTP_TIMEOUT;
 		
 		try {
 			// Parses the timeout text, so "60" becomes 60. Non-numeric text throws
 			// NumberFormatException, which the catch rewraps with the prefix.
-			int timeOut = new Integer(ftpTimeout);
+			int timeOut = Integer.parseInt(ftpTimeout);
 			
 			// Connect to the host ...
-			ftp = new FTPServiceImpl(ftpHost, ftpUsername, ftpPassword, timeOut);
+			FTPServiceImpl ftp = new FTPServiceImpl(ftpHost, ftpUsername, ftpPassword, timeOut);
 	        // Only reached after the constructor returns, so if connecting throws, nothing is
 	        // stored under ftpRef.
 	        setSessionObject(ftpRef, ftp);
